The counter list's read-only mode is fixed when the adapter is created. A screen that wants to let the user unlock editing, or lock it again, has to build a new adapter. It should be possible to switch the mode on an existing adapter, with the open editors following at once.

Today `readOnly` is only set in the constructor. `getChildView` checks it on each bind, and when it is true it calls `disableFields`, which sets name, type switch and limit to disabled. Nothing ever sets those three fields back to enabled. Two things follow. There is no way to change the mode after construction. And even if the field did change, a child view that was disabled earlier and later reused would stay disabled, because the bind path only ever moves the editors one way.

I want a public `setReadOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so the expandable list rebinds its visible rows. I also want a matching `isReadOnly()` so a screen can show or toggle the current state. To make rebinding correct, I am replacing `disableFields` with `setFieldsEnabled(holder, enabled)` and calling it on every bind with `!readOnly`. The enabled state is then always taken from the current flag rather than left over from an earlier bind. Keeping a conditional call that only disables would leave the recycled-view problem in place. Recreating the adapter instead would collapse the groups and lose what the user has typed, so a setter on the live adapter is the better fit.

The setter returns early when the flag does not change, to avoid needless rebinds. The set of fields affected stays the same: name, type switch and limit. Value, step and save remain usable in both modes. The existing constructor keeps its signature, and the fragment that constructs it with a flag gets exactly the behaviour it gets now, because a bind with `readOnly` true still disables the same three fields. A test should check two things. An adapter built with `true` and then set to `false` yields a child view whose name, switch and limit are enabled. Setting the same value twice does not trigger a rebind.

For example, an adapter created with `readOnly = true` currently shows a disabled name field, and it stays disabled for the adapter's life. With the new code, calling `setReadOnly(false)` rebinds the row, and `setFieldsEnabled(holder, true)` makes the name, type switch and limit editable. Calling `setReadOnly(true)` again disables them on the next bind.

@@ -108,10 +108,26 @@
 		return isExpanded ? R.drawable.ic_indicator_up : R.drawable.ic_indicator_down;
 	}
 
-	private void disableFields(CounterChildHolder holder) {
-		holder.nameField.setEnabled(false);
-		holder.typeSwitch.setEnabled(false);
-		holder.limitField.setEnabled(false);
+	/**
+	 * Switches between read-only and editable after construction and rebinds the visible rows so
+	 * open editors follow the new state at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void setFieldsEnabled(CounterChildHolder holder, boolean enabled) {
+		holder.nameField.setEnabled(enabled);
+		holder.typeSwitch.setEnabled(enabled);
+		holder.limitField.setEnabled(enabled);
 	}
 
 	/**
@@ -145,9 +161,9 @@
 		// Binding runs before the switch listener is attached, so setting the switch here does not
 		// write back into the counter.
 		bindCounter(holder, group, groupPosition);
-		if (readOnly) {
-			disableFields(holder);
-		}
+		// Applied on every bind so a recycled child view is enabled again once read-only is
+		// turned off.
+		setFieldsEnabled(holder, !readOnly);
 
 		// Toggling writes the hot-water flag straight into the counter, before and regardless of
 		// any save.
